The options object for the web view screens describes each bar with one hide flag for the bar and separate hide flags for its items, and nothing ties them together. A fresh instance hides both bars, yet its more, share, collect and comment flags still read as not hidden. A screen that wants a bar with particular items must know every default and flip several negative flags. Callers should be able to ask for a bar with an exact choice of items in one step, and to find out which items really end up visible. Existing fields, accessors, defaults and serialized data must stay as they are.

The object describes two bars, and each bar is spread over four Booleans: one for the bar as a whole and three for the things on it. For the top these are isHideTop, isHideTopMore, isHideTopShare and isHideTopWanCheng. For the bottom they are isHideBottom, isHideBottomZan, isHideBottomCollect and isHideBottomComment. They are independent public fields, and nothing in the class says that an item flag only means something when its bar is shown.

The defaults make this awkward. Both bar flags start as true, so a fresh instance hides both bars. The more, share, collect and comment flags start as false, while the zan and wan cheng flags start as true. Someone who writes setHideTop(false) therefore gets more and share without asking for them and does not get wan cheng, and the way to know that is to read the initialisers or the class comment.

The second half of the problem is reading. On a fresh instance getHideTopShare() returns false, which taken alone says that share is not hidden, although getHideTop() returns true. The class comment has the same slip: it says the instance hides the top bar and then that it shows more and share. Any reader has to combine two flags, both phrased as negatives, and has to remember to do it.

So I want two operations per bar. One shows the bar with exactly the items named and hides the remaining ones. The other answers which items are visible once the bar flag is taken into account. Both concern what this object is for, and they belong next to the flags they interpret instead of in each screen.

I consider changing the defaults so that every item starts hidden, and reject it. Other screens set only the flags they care about; one of them, for example, writes isHideTopMore directly on an instance, and the top bar view reads getHideTopMore() and getHideTopShare(). A changed default would silently alter what those screens display. The existing flags have to keep their values and their meaning.

I also consider a stored set of items as the new source of truth, with the Booleans derived from it. That fails because the Booleans are public and are assigned from outside, so a stored set would go stale on the first direct assignment. It would also add an instance field to a Serializable class. Computing the answer from the flags on each call avoids both: a direct write to isHideTopMore shows up in the next answer, and the instance fields do not change.

For naming the items I prefer two small enums, TopItem and BottomItem, over a single one. With a single enum, a call could ask for zan on the top bar, and I would have to invent a runtime rejection for it. With two, that mistake does not compile. The constants follow the field names, including WAN_CHENG, so the match between item and flag stays obvious.

The showing methods take varargs, so a call reads as a list of what the bar contains. showTopBar(TopItem.SHARE) on a fresh instance sets isHideTop to false, isHideTopMore to true, isHideTopShare to false and isHideTopWanCheng to true. Under the present setters the same result needs setHideTop(false) and setHideTopMore(true), plus the knowledge that the other two already hold the right values. On an instance that has been configured before, that knowledge is not even safe, whereas the new call writes all four flags whatever they were.

The bottom works the same way. showBottomBar(BottomItem.ZAN, BottomItem.COMMENT) leaves isHideBottom false, isHideBottomZan false, isHideBottomCollect true and isHideBottomComment false. Today a caller has to write setHideBottom(false), setHideBottomZan(false) and setHideBottomCollect(true) on a fresh instance. The collect call is the easy one to forget, because it removes something that nobody asked for.

For the reading side I return a Set of items instead of one boolean method per item. On a fresh instance both sets are empty, since the bar flags are true. After a plain setHideTop(false) the top set holds MORE and SHARE, which is what the defaults really imply. A caller can use contains for one item or isEmpty for the whole bar. The set is newly built on each call, so modifying it cannot affect the options. I name these methods visibleTopItems and visibleBottomItems, without a get prefix, so that anything discovering properties through getters does not pick up an extra one.

A few edge cases deserve a decision. Calling showTopBar() with no arguments shows the bar with all three items hidden, which is useful for a bar that carries only a title, and it differs from hiding the bar. An empty set thus does not prove that the bar is hidden; getHideTop() remains the answer to that, and the method comment should say so. Naming an item twice is harmless, because only membership matters. Hiding a bar again needs nothing new: setHideTop(true) empties the visible set but leaves the item flags alone, so a later setHideTop(false) brings the same items back.

The flags are boxed, so a setter can store null in them. The visibility methods unbox the flags they consult in ordinary conditions, and a null there throws. I leave it that way, because deciding that null means shown or hidden would be a new rule for the flags, and it is not part of this need. The showing methods always write real values, so a bar configured through them does not run into this. I also keep them away from the title, isHideClose and tvRight: those are strings with their own setters, and quietly resetting them would surprise callers.

Compatibility should be straightforward. The new members are methods and nested enums, serialVersionUID is fixed at 1L, and no instance field is introduced, so the serialized form keeps its shape. Existing accessors stay. I do not move any screen to the new calls here; the web view fragment reads several bottom item flags directly, and whether it checks the bar flag first at each of those points still has to be checked before it is switched over. The class comment does need correcting, since it should no longer claim that a fresh instance shows items whose bar is hidden.

A test should pin the fresh instance first: both sets empty while getHideTopShare() is still false. Then it should check that setHideTop(false) alone gives exactly MORE and SHARE, and that setHideBottom(false) alone gives exactly COLLECT and COMMENT. For the showing methods it should start from an instance with the opposite flags already set, and check all four Booleans as well as the returned set, including the call with no items. One more case should assign isHideTopMore directly after showTopBar(TopItem.MORE) and expect MORE to disappear from the set, which guards the decision to keep the flags as the only state.

@@ -2,12 +2,18 @@
  * Serializable options object passed to the X5 web view screens: titles, the source activity, list
  * positions, template code and many show/hide flags for the top and bottom bars. Fields are public
  * and also have getters and setters, so the defaults decide behaviour. A fresh instance hides the
- * top bar, the bottom bar, isHideBottomZan and isHideTopWanCheng. It shows collect, comment, more
- * and share.
+ * top bar, the bottom bar, isHideBottomZan and isHideTopWanCheng. The flags for collect, comment,
+ * more and share start as not hidden, but those items only become visible once their bar is shown.
+ * showTopBar and showBottomBar set a bar together with its items; visibleTopItems and
+ * visibleBottomItems tell which items result. The flags remain the only state.
  */
 package com.seltatro.tongnan.webview.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebViewIntentParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +65,18 @@
      */
     public Boolean isHideTop=true;
 
+    /**
+     * Items of the top bar that have a hide flag of their own.
+     */
+    public enum TopItem {
+        /** isHideTopMore */
+        MORE,
+        /** isHideTopShare */
+        SHARE,
+        /** isHideTopWanCheng */
+        WAN_CHENG
+    }
+
     public Boolean isHideTopMore=false;//是否隐藏更多
 
     public Boolean isHideTopShare=false;//是否隐藏分享
@@ -76,6 +94,18 @@
      */
     public Boolean isHideBottom=true;
 
+    /**
+     * Items of the bottom bar that have a hide flag of their own.
+     */
+    public enum BottomItem {
+        /** isHideBottomZan */
+        ZAN,
+        /** isHideBottomCollect */
+        COLLECT,
+        /** isHideBottomComment */
+        COMMENT
+    }
+
     public Boolean isHideBottomZan=true;//是否隐藏赞，默认是true
 
     public Boolean isHideBottomCollect=false;//是否隐藏收藏，默认是false，显示
@@ -166,12 +196,78 @@
         isHideTop = hideTop;
     }
 
+    /**
+     * Shows the top bar with exactly the given items and hides its other items. Without arguments
+     * the bar is shown with none of them. The title, isHideClose and tvRight are not touched.
+     */
+    public void showTopBar(TopItem... items) {
+        List<TopItem> shown = Arrays.asList(items);
+        isHideTop = false;
+        isHideTopMore = !shown.contains(TopItem.MORE);
+        isHideTopShare = !shown.contains(TopItem.SHARE);
+        isHideTopWanCheng = !shown.contains(TopItem.WAN_CHENG);
+    }
+
+    /**
+     * The top bar items that are really visible, worked out from the current flags. Empty when the
+     * bar is hidden, but also when the bar is shown without items; getHideTop tells the two apart.
+     */
+    public Set<TopItem> visibleTopItems() {
+        Set<TopItem> visible = EnumSet.noneOf(TopItem.class);
+        if (isHideTop) {
+            return visible;
+        }
+        if (!isHideTopMore) {
+            visible.add(TopItem.MORE);
+        }
+        if (!isHideTopShare) {
+            visible.add(TopItem.SHARE);
+        }
+        if (!isHideTopWanCheng) {
+            visible.add(TopItem.WAN_CHENG);
+        }
+        return visible;
+    }
+
     public Boolean getHideBottom() {
         return isHideBottom;
     }
 
     public void setHideBottom(Boolean hideBottom) {
         isHideBottom = hideBottom;
+    }
+
+    /**
+     * Shows the bottom bar with exactly the given items and hides its other items. Without
+     * arguments the bar is shown with none of them.
+     */
+    public void showBottomBar(BottomItem... items) {
+        List<BottomItem> shown = Arrays.asList(items);
+        isHideBottom = false;
+        isHideBottomZan = !shown.contains(BottomItem.ZAN);
+        isHideBottomCollect = !shown.contains(BottomItem.COLLECT);
+        isHideBottomComment = !shown.contains(BottomItem.COMMENT);
+    }
+
+    /**
+     * The bottom bar items that are really visible, worked out from the current flags. Empty when
+     * the bar is hidden, but also when it is shown without items; getHideBottom tells the two apart.
+     */
+    public Set<BottomItem> visibleBottomItems() {
+        Set<BottomItem> visible = EnumSet.noneOf(BottomItem.class);
+        if (isHideBottom) {
+            return visible;
+        }
+        if (!isHideBottomZan) {
+            visible.add(BottomItem.ZAN);
+        }
+        if (!isHideBottomCollect) {
+            visible.add(BottomItem.COLLECT);
+        }
+        if (!isHideBottomComment) {
+            visible.add(BottomItem.COMMENT);
+        }
+        return visible;
     }
 
     public int getPosition() {
